The tests that strict parsers refuse unknown children can pass for the wrong reason. Each one accepts a RuntimeException from anywhere in its body, so a failure while building the parser, or while stepping down to it, counts as the refusal under test. Each also tries only one bad name and never shows that the parser still works. We want these tests to pass only when the parser in question itself refuses the name, to try more than one bad name per parser, and to confirm that the same parser still takes children it should know.

Three tests here cover refusal: one for the extension list, one for the label's tx and one for the manual layout. All three use the expected attribute of the Test annotation with RuntimeException and have a single chained expression as their body. JUnit is satisfied if any part of that expression throws, and RuntimeException is broad enough to cover nearly every accident. So the annotation says that something went wrong, not that the last childElement call refused its argument.

The tx test shows this best. Its body builds a DispUnitsLabel, asks it for tx, then asks the result for v. If the label itself stopped knowing tx and threw, the expression would end there, v would never be asked for, and the test would still be green. If childElement("tx") returned null, the second call would throw a NullPointerException, which is also a RuntimeException, and the result would again be green. The manual layout test has the same shape, with manualLayout as the step and z as the bad name. The extension list test has no step between, but a throwing constructor would satisfy it equally well.

A second gap is that none of the three shows the parser accepting anything. A parser that throws for every name passes all of them. That would be a serious break, and although a test elsewhere probably catches it, a test about which children are allowed should separate the two answers itself. One bad name each is also thin, since a parser could refuse that name and let another through.

I want one private helper, assertTakesOnly, that receives a parser already in hand, one child name it must take, and any number of names it must refuse. For each unknown name it calls childElement inside a try, goes on to the next name on RuntimeException, and otherwise fails with a message giving the name. After the loop it asks for the known child outside any try and requires a non-null answer. Because the caller obtains the parser first, a throw on the way down happens outside the try and surfaces as an error in the test.

The order inside the helper is deliberate. If a null parser reaches it, the calls in the loop throw NullPointerException and look like refusals, because the catch is as wide as the annotation was. The final call for the known child then throws the same exception with nothing around it, and the test goes red. Asking last also shows that a refused name does not leave the parser unable to go on. I keep the catch at RuntimeException because that is the type these tests already name, and narrowing it would rest on an exception class I have no reason to fix here.

JUnit's assertThrows would be an alternative for the refusal half, but it only exists from 4.13, and I would have to check which version the build uses. It also would not cover the known child. A try block needs only fail and assertNotNull from the Assert class that is already imported from, so it works with whatever JUnit 4 is in place. Keeping the annotation and merely splitting the chain into two statements would not help, since the annotation spans the whole method.

For names, I keep extra, v and z and add others. The extension list must also refuse extLst, its own name, and the manual layout must refuse manualLayout, because a child nested inside itself is a mistake a loose parser could let through. I check the list twice, once built directly and once reached from DispUnits, so that the one the tree hands out is held to the same rule. For tx I use two known children, strRef and rich, which are probably the two alternatives it offers. I avoid names such as f as bad children of tx, because I would first have to check whether that parser handles the reference's content itself.

Take z on the manual layout. Under the present lines the chained call throws and the test passes. With the helper, z is refused inside the loop, manualLayout is refused next, x is returned non-null, and the test passes for the right reason. Now suppose tx is broken so that the label throws for it. Today aTextRejectsAnyOtherChild passes. With the new body the exception leaves the assignment to text before the helper runs, and the test reports an error. If v were wrongly accepted, both forms fail, but the new one says "took unknown child v".

The three test methods keep their names, so anything that selects them by name still works, and every refusal checked today is still checked. Nothing outside the tests changes. The class comment says that the strict parsers throw on unknown children, which stays true but no longer tells everything, so it should also mention the known child. The one thing to confirm when this runs is that tx does take rich as a direct child, which I infer rather than know.

@@ -4,13 +4,16 @@
  * one unqualified val attribute, so a test can read an element with or without val. The tests
  * check the default unit, that an extension list passes its ext children through unread, and the
  * fields of a label's manual layout, text and properties. They also check that the strict parsers
- * throw on unknown children.
+ * throw on unknown children and still take a known one afterwards. assertTakesOnly does that for
+ * a parser already in hand, so only a throw from that parser counts as a refusal.
  */
 package com.lanrobex.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.xml.sax.helpers.AttributesImpl;
@@ -24,6 +27,20 @@
 			a.addAttribute("", "val", "val", "CDATA", value);
 		}
 		return a;
+	}
+
+	private static void assertTakesOnly(ElementParser parser, String known, String... unknown) {
+		for (String name : unknown) {
+			try {
+				parser.childElement(name);
+			} catch (RuntimeException refused) {
+				continue;
+			}
+			fail("took unknown child " + name);
+		}
+		// This call stands outside the try, so a parser that is null or throws for every name
+		// fails here.
+		assertNotNull("no parser for known child " + known, parser.childElement(known));
 	}
 
 	@Test
@@ -47,9 +64,13 @@
 		assertSame(inner, inner.childElement("deeper"));
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void anExtensionListRejectsAnyOtherChild() {
-		new ExtensionList().childElement("extra");
+		// extLst is the list's own name, and a list does not nest directly in itself.
+		assertTakesOnly(new ExtensionList(), "ext", "extra", "extLst");
+		// The list reached through the tree is just as strict.
+		ElementParser reached = new DispUnits().childElement("extLst");
+		assertTakesOnly(reached, "ext", "extra", "extLst");
 	}
 
 	@Test
@@ -78,13 +99,19 @@
 		assertEquals("x", label.textProperties.paragraphs.get(0).runs.get(0).text.text.toString());
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void aTextRejectsAnyOtherChild() {
-		new DispUnitsLabel().childElement("tx").childElement("v");
+		// Getting tx is a step of its own, so a label that refuses tx is an error here.
+		ElementParser text = new DispUnitsLabel().childElement("tx");
+		assertTakesOnly(text, "strRef", "v", "extra");
+		// rich is the other form a text can take.
+		assertTakesOnly(text, "rich", "v", "extra");
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void aManualLayoutRejectsAnyOtherChild() {
-		new Layout().childElement("manualLayout").childElement("z");
+		ElementParser manual = new Layout().childElement("manualLayout");
+		// Like the extension list, a manual layout does not take its own name as a child.
+		assertTakesOnly(manual, "x", "z", "manualLayout");
 	}
 }
